The order message list can end up showing the wrong messages. A refresh the server answers with a failure empties the list, although the messages on screen were still good. When two loads overlap, the earlier one is treated as whatever kind the later one was, so a late answer can wipe a fresh list or a refresh can pile onto old entries. A failed load should leave the list alone. Overlapping loads should each keep their own kind, in the list, the completion report and the unread count update, and late answers must not spoil or lose newer messages.

The trouble starts with how loadData remembers what kind of load it is. It copies its parameter into the activity field refreshing, and the callback reads that field only when the response comes in. The comment there says as much: a newer loadData call overwrites the field, and an earlier callback still pending then uses the new value. There is one field for any number of pending loads, so all of them follow the last call made.

The second weakness is in the same path. A failed response clears the callback's items, shows the error and still leads to run(). There the refresh branch calls adapter.clearItems() and then adds an empty list. Nothing in run() can tell a failure from a successful answer with no messages, because both arrive as an empty items list.

Take the failure first, with 20 messages on screen and a refresh that the server rejects. Today items is empty and refreshing is true, so the adapter is cleared, nothing is added, and the user is left with 0 messages plus an error text. With the new code the callback records that the response was not a success, run() skips the list update, and the 20 messages stay. The error is still shown and completion is still reported.

Now the overlap. Suppose load 2 asks for more messages and load 3, a refresh, starts before load 2 is answered. Load 3 answers first with 15 messages, and the list shows those 15. Then load 2 answers with 10. Today refreshing is true by then, so load 2 clears the 15 and leaves only its own 10. Under the new rules load 2 is older than the refresh on screen, so the list keeps its 15 messages.

The opposite order of calls goes wrong too. With 20 messages shown, a refresh starts as load 4 and a request for more follows as load 5. The field is now false, so when the refresh answers with 15 messages they are appended and the list has 35 entries, old ones included. With its own flag, load 4 clears first and leaves 15, and load 5 then brings the list to 25 with its 10.

The natural cure for the flag is to let the callback capture the parameter itself. Making refresh final in loadData does that, and the shared field has no reason to remain. The same flag then decides the unread count event, so a refresh posts it even when a request for more was started after it, provided order messages are still counted. A request for more no longer posts it merely because a refresh followed.

The flag alone is not enough, though. In the load 2 and load 3 example, a correct flag would make the late load 2 append its 10 messages under a list that was refreshed after it was requested. Those messages belong to the list that the refresh replaced. So I also need to know the order in which loads were started, and a plain counter incremented in loadData gives each one a number.

I considered ignoring every load except the newest, which needs only the counter. That throws away good answers: if refresh 1 succeeds while refresh 2 is pending, and refresh 2 then fails, the user would see neither. Dropping a load only once a later refresh has actually filled the list avoids this. I therefore remember the number of the refresh that is shown, starting from 0, and compare against that with a strict less-than.

One ordering remains. If load 5 answers before load 4, its 10 messages are appended to the old 20, giving 30, and the refresh then clears everything. With nothing more done, the messages of load 5 would be lost, even though they were requested after the refresh. I keep the items of loads that are not refreshes, keyed by number, until a later refresh replaces them. When load 4 arrives, it shows its 15 and puts the 10 back after them, which gives 25 again.

A TreeMap suits that, because headMap with the refresh's number picks out exactly the loads started before it, and clearing that view forgets them. What is left is in the order the loads were started. The map holds references to lists the callbacks already built, so the cost is small. I do not rebuild the list from the map on every load; an ordinary request for more still just appends, as it does now.

An explicit success flag in the callback is better than testing whether items is empty. A successful refresh with no messages must still empty the list, since that is the truth from the server, and an emptiness test would leave stale entries there. The flag is set from response.isSuccess() each time a response is handled, next to the place where the items are cleared, so the two always describe the same response.

Completion is where I want to be careful. run() calls notifyLaunchDataCompleted once per pass, and I keep that for failed and outdated loads as well, because the base list screen probably relies on it to end its loading state. What changes is the first argument, which becomes the load's own flag. The second argument stays true, including after a failure, since giving it another value is a separate question.

As for threads, the counter is touched in loadData, while the shown refresh number and the kept items are touched only from run(), which is posted through mHandler. loadData is probably called on the main thread as well, so no locking is needed. Neither the signature callers use nor the way the screen opens and finishes is affected; ChatListActivity only compares this class by name, and ChatTest opens the screen and finishes it.

A test should hold back the callbacks and answer them by hand. It should pin that a failed refresh keeps the messages, that a successful empty refresh clears them, that a late request for more does not touch a newer refresh, and that loads 4 and 5 give the same 25 messages whichever answers first. It should also check that completion arrives for each answered load with that load's own flag. The comments that describe the old sharing and the emptied list have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Lists order messages in an OrderMessageAdapter and opens the order detail screen for a tapped
  * item. loadData creates a one-shot callback that parses the response into its own item list and
- * then posts itself to mHandler. Its run() clears the adapter on a refresh, appends the items and
- * reports completion. finish() goes back to ChatListActivity when getPACN() returns null, and
- * detaches the service callback.
+ * then posts itself to mHandler. Its run() hands the items of a successful response to
+ * showLoadedItems, which replaces the list on a refresh and appends to it otherwise, and then
+ * reports completion. Each load keeps its own refresh flag and number, so overlapping loads do not
+ * change each other's kind and a late response does not spoil a newer list. finish() goes back to
+ * ChatListActivity when getPACN() returns null, and detaches the service callback.
  */
 package com.bellatro.client.android.jmessage.chat.app;
 
@@ -24,13 +26,20 @@
 import com.bellatro.client.android.service.ServiceCallback;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import main.com.jiutong.order_lib.activity.order.OrderDetailActivity;
 
 public class OrderMessageListActivity extends AbstractListActivity {
 
     private OrderMessageAdapter adapter;
-    private boolean refreshing;
+    // Number of the load started last. Loads are numbered from 1 in the order they are started.
+    private int lastLoadNumber;
+    // Number of the refresh that filled the list, or 0 before the first one.
+    private int shownRefreshNumber;
+    // Items appended by loads that are not refreshes, by load number. They are kept until a refresh
+    // started later replaces them, because a refresh started earlier may still be answered.
+    private final TreeMap<Integer, ArrayList<BuySalesOrderMessageAdapterBean>> appendedItems = new TreeMap<>();
 
     @Override
     public void finish() {
@@ -57,27 +66,31 @@
     }
 
     @Override
-    public void loadData(boolean refresh) {
-        // Kept in a field that the callback reads later; a newer loadData call overwrites it, and
-        // an earlier callback still pending then uses the new value.
-        refreshing = refresh;
-        prepareForLaunchData(refreshing);
+    public void loadData(final boolean refresh) {
+        // The callback uses the flag and the number of its own call, so a newer loadData call does
+        // not change how an earlier one still pending treats its response.
+        final int loadNumber = ++lastLoadNumber;
+        prepareForLaunchData(refresh);
         getAppService().loadOrderMessages(new ApiCallback() {
 
             final ArrayList<BuySalesOrderMessageAdapterBean> items = new ArrayList<>();
+            // Whether the response succeeded. Empty items do not tell, because a successful
+            // response may hold no messages.
+            boolean loaded;
 
             public void handleResponse(ImResponse response, ServiceCallback.RequestInfo info) throws Exception {
-                // Each response replaces the items. A failed response still posts run() with no
-                // items, so a refresh then empties the list.
+                // Each response replaces the items. A failed response still posts run(), which then
+                // leaves the list as it is and only reports completion.
                 items.clear();
-                if (response.isSuccess()) {
+                loaded = response.isSuccess();
+                if (loaded) {
                     items.addAll(BuySalesOrderMessageAdapterBean.parseList(response.data));
                 } else {
                     getActivityHelper().showResponseError(response, R.string.text_load_failure);
                 }
                 // Unread counts are refreshed only on a refresh, and only while the message centre
                 // still reports order messages.
-                if (refreshing && (getMessageCentre().getOrderMessageCount() > 0)) {
+                if (refresh && (getMessageCentre().getOrderMessageCount() > 0)) {
                     EventBus.getDefault().post(new UnreadCountChangedEvent());
                 }
                 // The adapter is updated in run(), posted through mHandler, rather than inside the
@@ -97,15 +110,43 @@
 
             @Override
             public void run() {
-                if (refreshing) {
-                    adapter.clearItems();
+                if (loaded) {
+                    showLoadedItems(loadNumber, refresh, items);
                 }
-                adapter.addItems(items);
-                adapter.notifyDataSetChanged();
-                notifyLaunchDataCompleted(refreshing, true);
+                // Reported for failed and outdated loads too, always with the load's own flag.
+                notifyLaunchDataCompleted(refresh, true);
             }
 
         });
+    }
+
+    /**
+     * Puts the items of a successful load into the list. A refresh replaces the messages of all
+     * loads started before it, any other load appends its messages.
+     *
+     * @param loadNumber the number loadData gave to the load
+     * @param refresh    whether the load is a refresh
+     * @param items      the messages of the load, possibly none
+     */
+    private void showLoadedItems(int loadNumber, boolean refresh, ArrayList<BuySalesOrderMessageAdapterBean> items) {
+        // A refresh started after this load has already filled the list, so these items are outdated.
+        if (loadNumber < shownRefreshNumber) {
+            return;
+        }
+        if (refresh) {
+            shownRefreshNumber = loadNumber;
+            appendedItems.headMap(loadNumber).clear();
+            adapter.clearItems();
+            adapter.addItems(items);
+            // Loads started after this refresh but answered before it keep their place behind it.
+            for (ArrayList<BuySalesOrderMessageAdapterBean> laterItems : appendedItems.values()) {
+                adapter.addItems(laterItems);
+            }
+        } else {
+            appendedItems.put(loadNumber, items);
+            adapter.addItems(items);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
